The delivery mission fails badly when its configuration or saved data is wrong. A bad item template id gives a bare index error in action(). A saved data string that is short or holds a non-number gives a parse or index error that says nothing about which field or which data. A message containing a semicolon, or a null message, is saved as it is and quietly corrupts the mission on reload. An empty fail text shows a blank "Mission Failed" popup. Each of these problems should fail early with a clear, specific message, and the failure popup should always show readable text.

This mission stores its progress in Data as semicolon-separated fields: item id, credit reward, items still owed, target planet, number of landings, then the fail and success messages. It reads that data back with a plain split and Integer.parseInt. The item is looked up by indexing ItemPropertyStore.ItemByTemplateID with ItemId directly. None of these steps checks its input, so every failure shows up as a low-level exception with no context.

Take loading first. With Data equal to "3;100;five;7;0", the third call to parseInt throws a NumberFormatException whose only text is the input string "five". Nothing says the bad field is the number of items, and nothing shows the rest of the record. With Data equal to "3;100;5", stuff has three elements, and reading stuff[3] throws ArrayIndexOutOfBoundsException: 3. That message points at an array index, not at a truncated save. A null Data fails with a NullPointerException from split. I want loading to check that at least the five numeric fields are present. I also want it to say how many it found and which fields it expects, and to name the field and show the raw data whenever a number does not parse.

For the parse errors I keep the exception type as NumberFormatException. It gets a descriptive text, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Any caller catching NumberFormatException or IllegalArgumentException today keeps working. A missing-field record now raises IllegalArgumentException instead of an index exception, and a null Data raises IllegalArgumentException instead of a NullPointerException. Those are the only type changes on the load path. Both new exceptions describe what is wrong with the data, which the old ones did not. The existing comment about split dropping trailing empty strings is still true and stays. "3;100;5;7;0;;;" still yields five parts, passes the new length check, and leaves both messages at their defaults.

One small helper, parseField(stuff, index, name), does the parsing so the five assignments read the same way and give the same kind of message. I do not trim whitespace or accept anything parseInt rejects today. This is error reporting, not a more lenient parser.

In action(), ItemId defaults to -1. A mission built without setting it, or loaded with a wrong id, reaches ItemByTemplateID[-1] and throws ArrayIndexOutOfBoundsException: -1. An id past the end of the table fails the same way. An id inside the table whose entry is null is worse. The null item goes to getNumberOfItemsOwned, which probably either throws or reports nothing owned. In the second case the mission can never finish, and nothing explains why. I add a resolveItem() method that checks the index against the table length and checks the entry for null. It throws IllegalStateException naming the template id and, for the range case, the valid range. action() resolves the item once, up front, and passes that same reference to getNumberOfItemsOwned. It used to index the table twice, and the item was only bound after the count. Behaviour with a valid id is unchanged: same count, same cap, same removal loop.

I put the check in action() rather than in loadFromDataString. Missions built in code never pass through loading: story code sets ItemId directly to values such as 51, 52 or the exotic commodity's TemplateID and never serializes first. Checking at the point of use covers both paths. I also leave the FedUp branch alone in this respect. It must not call resolveItem, because a player who gave up on a mission with a bad item should still see the failure rather than a crash, and that branch never touches the item.

The FedUp branch passes FailMessage straight to constructSmallModalMessage. The success path already guards against a null or empty SuccessMessage by skipping its popup, but the fail path has no such guard. The failure popup is the only sign that the mission ended, so skipping it is wrong. Instead, when FailMessage is null or empty I substitute "The goods were not delivered in time." Existing story missions all set FailMessage to "Mission Failed.", so they see no difference.

Saving has two quiet corruptions. If a message contains a semicolon, the split on load moves the rest of the text into the next field. For example, a FailMessage of "Late; too bad" reloads as FailMessage "Late" and SuccessMessage " too bad", and the real success message is lost. A null message concatenates as the literal text "null". On reload that text is non-empty, so a null SuccessMessage would come back as a popup reading "null". I route both messages through a checkMessageField helper. It writes an empty field for null, which loads back as the default empty string exactly as an empty message does today. It throws IllegalStateException naming the field and quoting the message when the message contains a semicolon. The stored layout is unchanged: the same seven fields in the same order with the same trailing separator, so existing saves load as before.

I considered escaping or replacing the semicolon instead of refusing it. Escaping would change the stored format that existing saves rely on. Replacing it silently would change a text the author wrote without telling anyone. These messages are set as constants in story code, so a loud failure at save time exposes the authoring mistake at once, which is better than a mangled mission after reload.

Edge cases. A record with exactly five fields and no messages still loads. A record with six fields loads FailMessage only, as before. NumberOfLandings is still read from field 4, and LastLandedId is still not stored, as before. An ItemId of 0 is valid as long as the table has an entry at 0. I do not add a range check on NumberOfItems during load. Zero is a normal value once a delivery is complete, and a negative value cannot come from action(), because the loop never removes more than is owed.

Tests should pin down the following. A full round trip through serialize and load still gives back the same ids, counts and messages. "3;100;5;7;0;;;" still loads with empty messages. "3;100;5" raises IllegalArgumentException mentioning three fields. "3;100;five;7;0" raises NumberFormatException naming the number of items. A mission with ItemId -1 raises IllegalStateException mentioning -1 when action() runs after a target landing. A SuccessMessage containing a semicolon raises IllegalStateException on save. A null SuccessMessage saves as an empty field and reloads as empty. A fed-up mission with an empty FailMessage shows the default failure text.

@@ -66,18 +66,23 @@
 			return;
 		if (FedUp)
 		{
-			RenderScene rs = Utilities.constructSmallModalMessage("Mission Failed", FailMessage, _State._Renderer);
+			// Never show a blank failure popup; it is the only sign the mission ended.
+			String message = FailMessage;
+			if (message==null || message.length()==0)
+				message = "The goods were not delivered in time.";
+			RenderScene rs = Utilities.constructSmallModalMessage("Mission Failed", message, _State._Renderer);
 			planetState.addModalPopup(rs);
 			Finished = true;
 			super.action();
 			return;
 		}
 
-		int numPlayerHas=ItemManagement.getNumberOfItemsOwned(ItemPropertyStore.ItemByTemplateID[ItemId], _State);
+		// Fails with a message naming the template id instead of a bare index error.
+		ItemPropertyStore.ItemProperties item= resolveItem();
+		int numPlayerHas=ItemManagement.getNumberOfItemsOwned(item, _State);
 		// Caps removal at what is still owed: need 5, own 8, so 5 are removed.
 		if (numPlayerHas>NumberOfItems)
 			numPlayerHas=NumberOfItems;
-		ItemPropertyStore.ItemProperties item= ItemPropertyStore.ItemByTemplateID[ItemId];
 		for (int i=0;i<(numPlayerHas);i++)
 		{
 			NumberOfItems--;
@@ -107,6 +112,18 @@
 
 	}
 
+	private ItemPropertyStore.ItemProperties resolveItem()
+	{
+		if (ItemId<0 || ItemId>=ItemPropertyStore.ItemByTemplateID.length)
+			throw new IllegalStateException("Delivery mission has invalid item template id " + ItemId
+					+ " (valid range 0.." + (ItemPropertyStore.ItemByTemplateID.length-1) + ")");
+		ItemPropertyStore.ItemProperties item = ItemPropertyStore.ItemByTemplateID[ItemId];
+		if (item==null)
+			throw new IllegalStateException("Delivery mission refers to item template id " + ItemId
+					+ ", which has no item defined");
+		return item;
+	}
+
 	@Override
 	protected void serializeToDataString()
 	{
@@ -116,19 +133,37 @@
 		Data+=NumberOfItems+";";
 		Data+=TargetPlanetId+";";
 		Data+=NumberOfLandings+";";
-		Data+=FailMessage+";";
-		Data+=SuccessMessage+";";
+		Data+=checkMessageField(FailMessage, "fail message")+";";
+		Data+=checkMessageField(SuccessMessage, "success message")+";";
+	}
+
+	// A null message is stored as an empty field rather than the text "null"; a ';' would shift
+	// the following fields on load, so it is refused here instead of corrupting the saved data.
+	private String checkMessageField(String message, String name)
+	{
+		if (message==null)
+			return "";
+		if (message.indexOf(';')>=0)
+			throw new IllegalStateException("Delivery mission " + name + " \"" + message
+					+ "\" contains ';', which would corrupt the saved mission data");
+		return message;
 	}
 
 	@Override
 	protected void loadFromDataString()
 	{
+		if (Data==null)
+			throw new IllegalArgumentException("Delivery mission has no data string to load from");
 		String[] stuff = Data.split(";");
-		ItemId = Integer.parseInt(stuff[0]);
-		CreditReward = Integer.parseInt(stuff[1]);
-		NumberOfItems = Integer.parseInt(stuff[2]);
-		TargetPlanetId = Integer.parseInt(stuff[3]);
-		NumberOfLandings = Integer.parseInt(stuff[4]);
+		// The five numeric fields are mandatory; only the two messages may be missing.
+		if (stuff.length<5)
+			throw new IllegalArgumentException("Delivery mission data \"" + Data + "\" has " + stuff.length
+					+ " field(s), expected at least 5: item id, credit reward, number of items, target planet id, number of landings");
+		ItemId = parseField(stuff, 0, "item id");
+		CreditReward = parseField(stuff, 1, "credit reward");
+		NumberOfItems = parseField(stuff, 2, "number of items");
+		TargetPlanetId = parseField(stuff, 3, "target planet id");
+		NumberOfLandings = parseField(stuff, 4, "number of landings");
 		// split drops trailing empty strings, so with both messages empty, data like
 		// 3;100;5;7;0;;; yields only five parts and the defaults stay.
 		if (stuff.length>5)
@@ -136,4 +171,19 @@
 		if (stuff.length>6)
 			SuccessMessage=stuff[6];
 	}
+
+	private int parseField(String[] stuff, int index, String name)
+	{
+		try
+		{
+			return Integer.parseInt(stuff[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Delivery mission data \"" + Data
+					+ "\" has an invalid " + name + " in field " + index + ": \"" + stuff[index] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
